On a first start, one tap on 不同意 in the consent popup closes the app at once. A slip of the finger, or a user who has not understood that the service needs consent, is thrown out without a word of explanation.

A refusal should instead lead to one more question. It should say that the service cannot be offered without consent, keep both agreement titles tappable, and let the user either agree and carry on or leave. Leaving from there closes the app as refusing does today, and agreeing works as it does in the first popup.

The first-start popup has two ways out. The confirm button 同意 runs onAgree, and the cancel button 不同意 is wired straight to finish. Outside touches and Back presses are switched off, so those two buttons are the only exits. That makes the refuse button an immediate exit from the app, placed right beside the button that lets the user in.

The weakness is that finish says nothing. The popup text explains what tapping 同意 means, but nowhere does it say what happens after 不同意. Someone who taps it by mistake, or who expects a reduced mode of the app, just sees the screen vanish. The class comment confirms that this is the intended meaning of refusing, so I am not repairing a slip in the wiring. I am adding a step between the refusal and the exit.

The smallest alternative would be a short message shown just before finish. I don't like it: it would explain the exit but still not let anyone take back a mistaken tap, and the text would outlive the screen it belongs to. Another option is to reopen the first popup on refusal, but then the user sees the same words again with no reason given, and there is no way to leave at all unless the screen counts refusals. A second popup with its own text needs no counter, because its cancel button is simply wired to finish.

The second popup could offer only a way back to the first one, or it could let the user agree directly. I choose the latter, since a user who tapped wrongly should need one tap to recover. That choice carries a condition: anyone agreeing there must still be able to open the two documents from that place. So 《用户协议》 and 《隐私政策》 have to be clickable in the second text as well, with page type 1 for the first and 2 for the second, exactly as they are now.

Writing those spans out twice would invite the page types to drift apart, so the titles and the 和 between them move into a helper, appendTitles, which adds them to whatever text run it is given. The same holds for the popup settings. Both popups must ignore outside touches and Back presses and keep the cancel button visible, so showPopup holds the builder chain once and takes the title, the text, the two button labels and the two listeners. Its listener parameters need XPopup's OnConfirmListener and OnCancelListener types, hence two imports.

Here is how a refusal plays out. Today a tap on 不同意 calls finish and the app is gone. With the change, the same tap calls onRefuse, which shows a popup titled 温馨提示 saying that the service cannot be provided without agreement to the two documents. Tapping 退出应用 there calls finish, the same end as today one step later. Tapping 同意并继续 there calls onAgree.

The other path must not move. A tap on 同意 in the first popup runs onAgree today and still does, and the first text reads the same character for character: the opening sentence, the two titles joined by 和, then the closing sentence about tapping 同意. Its title and button labels stay as well. Because both agreeing buttons share onAgree, there is still only one place where consent is recorded, and no second variant of it can appear.

Leaving from the second popup stores nothing, so the next start begins with the first question again. That is right, because a refusal is not something to remember here. If the screen is recreated while the second popup is open, it probably starts over with the first one too, which is harmless. One thing to check on a device is the moment of the switch: the second popup is requested from inside the first one's cancel callback, while the first is probably still closing. I expect them to overlap only for the length of the closing animation.

The comments need care, since two of them describe the refusal as closing the screen. The note at the top says the refuse button goes through finish, and the class description says refusing closes the app. Both become false and have to describe the second question. The remark beside the popup call about which button runs what also has to be split, with the shared settings explained where the builder now lives.

I know that a start-up test launches SplashActivity. If it taps 不同意 and expects the screen to finish, it now has to tap 退出应用 too, and that still has to be checked. Worth pinning down: one refusal leaves the activity unfinished, a refusal followed by 退出应用 finishes it with IsPrivacyPolicy still unset, and a refusal followed by 同意并继续 stores the flag and opens MainActivity. A last case should confirm that both titles in the second text carry click spans.

@@ -2,7 +2,8 @@
  * Everything here starts from initData. If the consent flag is already stored, the screen skips
  * straight to openMain. Otherwise it builds one text run with two clickable titles and shows it in
  * a confirm popup. Only the popup's buttons can close it: the agree button goes through onAgree
- * and the refuse button through finish.
+ * and the refuse button through onRefuse, which asks once more in a second popup of the same kind.
+ * There the agree button goes through onAgree as well, and the exit button through finish.
  */
 package com.ixbeto.ynsm;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixbeto.ynsm.account.AccountBinding;
 import com.ixbeto.ynsm.base.activity.BaseActivity;
 import com.ixbeto.ynsm.binding.NewsItemBinding;
@@ -23,7 +26,8 @@
 /**
  * 启动页: the launcher. On a first start it asks for consent to the user agreement and the privacy
  * policy; agreeing stores "IsPrivacyPolicy" (read by BaseApp at every start) and starts what BaseApp
- * starts after consent, refusing closes the app. With consent stored it goes straight on to
+ * starts after consent. Refusing leads to a second question, which explains that the service needs
+ * consent; leaving from there closes the app. With consent stored it goes straight on to
  * MainActivity.
  */
 public class SplashActivity extends BaseActivity<AccountBinding, NewsItemBinding> {
@@ -56,20 +60,34 @@
         }
         SpanUtils content = new SpanUtils();
         content.append("欢迎使用！在使用我们的服务前，请您仔细阅读并同意");
+        appendTitles(content);
+        content.append("。点击“同意”即表示您已阅读并同意上述协议。");
+        // 同意 is the confirm button and runs onAgree, while 不同意 is the cancel button and runs
+        // onRefuse, which does not close the screen yet.
+        showPopup("用户协议与隐私政策", content, "不同意", "同意",
+                this::onAgree, this::onRefuse);
+    }
+
+    /**
+     * Appends both agreement titles, joined by 和, to the text of either popup.
+     */
+    private void appendTitles(SpanUtils content) {
         // Each click span covers only the bracketed title it is set on. The 《用户协议》 title passes
         // page type 1 to ProtocolRegisterAc, and 《隐私政策》 passes 2.
         content.append("《用户协议》").setClickSpan(protocolSpan(1));
         content.append("和");
         content.append("《隐私政策》").setClickSpan(protocolSpan(2));
-        content.append("。点击“同意”即表示您已阅读并同意上述协议。");
-        // Touches outside the popup and Back presses are both ignored. In asConfirm, 同意 is the
-        // confirm button and runs onAgree, while 不同意 is the cancel button and runs finish. The
-        // final false keeps the cancel button visible.
+    }
+
+    private void showPopup(String title, SpanUtils content, String cancelText, String confirmText,
+                           OnConfirmListener onConfirm, OnCancelListener onCancel) {
+        // Touches outside the popup and Back presses are both ignored, so one of the two buttons
+        // has to be chosen. The final false keeps the cancel button visible.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asConfirm("用户协议与隐私政策", content.create(), "不同意", "同意",
-                        this::onAgree, this::finish, false)
+                .asConfirm(title, content.create(), cancelText, confirmText,
+                        onConfirm, onCancel, false)
                 .show();
     }
 
@@ -99,6 +117,17 @@
         openMain();
     }
 
+    private void onRefuse() {
+        // The titles stay clickable here, because the user can still agree from this popup.
+        SpanUtils content = new SpanUtils();
+        content.append("如果您不同意");
+        appendTitles(content);
+        content.append("，我们将无法为您提供服务。点击“同意并继续”即表示您已阅读并同意上述协议。");
+        // Leaving stores nothing, so the next start asks again from the first popup.
+        showPopup("温馨提示", content, "退出应用", "同意并继续",
+                this::onAgree, this::finish);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash screen off the back stack, so Back from MainActivity does not
